The meeting room booking grid only works reliably when every row has the same number of cells. When the list recycles a row and the new row has fewer entries, drawing it crashes with an index error. When the new row has more entries, the extra cells never appear, so rooms that can be booked are missing from the screen. Rows of different lengths should scroll correctly in any order: each row shows exactly one cell per entry, with the right status and tap behaviour. Grids with equal rows must look and behave as they do now.

The trouble is in how getView treats a recycled row. When convertView is null, it builds a LinearLayout and inflates one cell view for each entry of the list at that position. When convertView is not null, it takes the same layout back from the tag and goes straight to binding. The number of cells is therefore decided once, by whichever row happened to create the layout, and is never looked at again.

The binding loop then runs up to ll.getChildCount() and reads entry i of the list for the current position. Those two numbers agree for a new layout. For a recycled one they agree only if the old and the new row have the same length, and nothing in the adapter requires that: the data is an ArrayList of ArrayLists, and each inner list can have its own size.

Take a layout first built for a row of four entries and handed back for a row of two. The loop goes through i = 0 and 1 normally, then asks a two-element list for index 2, and ArrayList throws IndexOutOfBoundsException. In the other direction, a layout built for two entries and reused for a row of four binds entries 0 and 1 and stops. Entries 2 and 3 are never drawn. That case is quieter and arguably worse, since a free slot simply isn't there to tap.

The root cause is that the child count stands in for the row length. I want the row's own list to be the authority on every call, and the layout to be brought into line with it before anything is bound. So I read the list for the position once at the top of getView, make sure the layout holds at least that many cells, set which of them are visible, and bind exactly row.size() of them. Inflation leaves the creation branch altogether, because an empty new layout is just the case where every cell is missing. There is then a single path for new and recycled rows.

The smallest fix would be to cap the loop at the lower of the two counts. That stops the crash, but it leaves stale cells from the previous row on screen when the new row is shorter, and it does nothing for a longer row. Another option is to give each row length its own item view type, so the list only recycles between equal rows. The framework expects the number of view types to be settled when the adapter is attached, though, and the lengths here come from data, so that would be fragile. Ignoring convertView would also be correct, but it inflates every cell again on each scroll step.

For surplus cells I choose between detaching them and hiding them. Detaching keeps the layout exact, but a grid that alternates between short and long rows would keep inflating the same cells while scrolling. Hiding with View.GONE keeps them ready for the next long row. A GONE child takes no space in a LinearLayout, so the centered gravity still centers only the cells that belong to the row, and a hidden cell cannot be tapped. The cost is that visibility becomes state that has to be set both ways, so the helper sets VISIBLE or GONE on every child each time.

With the same examples, the four-cell layout reused for two entries inflates nothing, shows children 0 and 1, hides 2 and 3, and binds two entries. If that layout later serves a row of four again, all four children turn visible and all four are bound. The two-cell layout reused for four entries inflates two more cells, and entries 2 and 3 appear with their own status and listener.

An empty row deserves a thought. A new layout for an empty list has no cells today, and it still has none afterwards. A recycled layout for an empty list currently throws at index 0 if it has any child; now all its children are hidden and nothing is bound, which matches the new-layout case. A hidden cell does keep its old click listener, and with it, if the cell was free, a reference to the earlier office, until it is bound again. That is harmless, because a cell only becomes visible in the same call that rebinds it.

For grids with equal rows the result does not change. The first call inflates the same layout resource with the same null root, later calls find nothing missing, and the loop covers the same indexes. The one new effect is an explicit VISIBLE on each cell's root view, which is probably its state already; the cell layout is worth a glance to confirm that.

A test should call getView for a four-entry row, pass the result back as convertView for a two-entry row, and check that it does not throw and that two children are visible. It should then reuse that view for four entries and check that all are visible with the right text. Starting from the two-entry row and growing to four covers the missing cells, and an empty row after a full one covers the lower bound. The comments about a fixed cell count stop being true, so they have to change along with the code.

@@ -4,6 +4,10 @@
  * cell whose status is 0 is shown blank and white; tapping it opens the booking activity with that
  * office passed under the "office" key. Any other status shows the booked label on the staying
  * color, and a tap only raises a toast with the same label.
+ *
+ * Rows may differ in length. A recycled row is fitted to the list at its new position: missing
+ * cells are inflated, and cells beyond the end of the list are hidden until a longer row needs
+ * them again.
  */
 package com.zenvobex.wzproject.work.adapter;
 
@@ -50,6 +54,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The list at this position alone decides how many cells the row shows.
+        ArrayList<MeetingOffice> row = mCellLists.get(position);
+
         // The row's LinearLayout is stored as its own tag, so on reuse the same layout is read
         // back from getTag.
         LinearLayout ll;
@@ -58,12 +65,6 @@
             ll.setOrientation(LinearLayout.HORIZONTAL);
             ll.setGravity(Gravity.CENTER);
             ll.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-            // The number of cell views is fixed when the row is first built, taken from the size
-            // of the list at this position.
-            for (int i = 0; i <mCellLists.get(position).size(); i++){
-                View view = LayoutInflater.from(mContext).inflate(R.layout.activity_meeting_office_status_cell_item, null);
-                ll.addView(view);
-            }
             convertView = ll;
             convertView.setTag(ll);
         } else {
@@ -71,13 +72,19 @@
             ll = (LinearLayout) convertView.getTag();
         }
 
-        // Every cell is rebound on each call, including its click listener, so a reused row
-        // reflects the current statuses. Child i is paired with entry i of this row's list.
-        for (int i = 0; i < ll.getChildCount(); i++) {
+        // A new layout has no cells yet, and a reused one may come from a row of another length,
+        // so both are fitted to this row before binding.
+        addMissingCells(ll, row.size());
+        hideSurplusCells(ll, row.size());
+
+        // Every visible cell is rebound on each call, including its click listener, so a reused
+        // row reflects the current statuses. Child i is paired with entry i of this row's list;
+        // the layout can hold more children than that, and those stay hidden and unbound.
+        for (int i = 0; i < row.size(); i++) {
             View child = ll.getChildAt(i);
             RelativeLayout mRelayout = (RelativeLayout) child.findViewById(R.id.relayout);
             TextView mTvdata = (TextView) child.findViewById(R.id.data);
-            final MeetingOffice office = mCellLists.get(position).get(i);
+            final MeetingOffice office = row.get(i);
             if ((office.getStutas() == 0)){
                 mTvdata.setText("");
                 mRelayout.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
@@ -115,6 +122,29 @@
 
         return convertView;
     }
+
+    /*
+     * Inflates cell views until the row layout holds at least count of them. Does nothing when
+     * it already has enough.
+     */
+    private void addMissingCells(LinearLayout ll, int count) {
+        for (int i = ll.getChildCount(); i < count; i++) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.activity_meeting_office_status_cell_item, null);
+            ll.addView(view);
+        }
+    }
+
+    /*
+     * Shows the first count cells and hides the rest. Hidden cells take no space, so the row
+     * stays centered on its own cells. Both states are set on every call, because a cell hidden
+     * for a short row has to come back for a longer one.
+     */
+    private void hideSurplusCells(LinearLayout ll, int count) {
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            ll.getChildAt(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
     static  class ViewHolder{
         TextView mTime;
         ViewHolder(View view){
